The sidebar's playlist list always shows every track of the current row, and disabled tracks appear struck through. That works where the operator needs to see the full setup. Some screens should show only what will actually play, though, and there the struck-through lines are clutter. Please make it possible to hide disabled tracks from the list. Existing screens must keep today's behaviour, with disabled tracks shown struck through. If hiding disabled tracks leaves nothing to show, the list should show the indeterminate label, just as it does for an empty playlist, rather than going blank.

Today the binder rebuilds the container on every new playlist state. It calls `binding.container.removeAllViews()`, then walks the track list and adds one value view per `TrackWithSlide`. Each line is "-\t" plus the slide's file name plus a newline. An `ImageSpan` covers the leading dash, and when `trackWithSlide.track.enabled` is false a `StrikethroughSpan` covers the whole line. So a disabled track is always drawn. The only signal is the strikethrough, and no caller can opt out of seeing it.

The need is a display choice, not a bug. It belongs to whoever builds the binder, because one screen may want the full picture and another only the playable tracks. The decision has to come in through the constructor and be stored next to `source`, `binding` and `context`, which are final fields set there.

The binder is built in one place in the program, `HomeSidebarBinder`, through `ReactiveState.autoRun` with the three-argument constructor. That call has to keep compiling and keep showing struck-through disabled tracks. I keep the three-argument constructor and have it delegate with `true`. A second constructor takes a `showDisabledTracks` boolean and holds the actual assignments. The public final field of the same name sits with the other fields, which keeps the style the file already uses.

I could filter the list before the loop by building a new list of enabled tracks. That would copy the list on every rerun, and it would split the enabled check across two places. The loop already reads `trackWithSlide.track.enabled` to decide on the strikethrough, so I skip the track there with `continue` when it is disabled and `showDisabledTracks` is false. When disabled tracks are shown, the strikethrough branch stays exactly as it is, so struck-through rendering is unchanged for the default case.

The real edge case is a playlist whose tracks are all disabled. Today the fallback sits in the `else` of `tracks != null && !tracks.isEmpty()`. With hiding turned on, a non-empty list could produce zero views, and the container would be left empty. The comment there promises that this never happens. So I count the views I add in a local `shownTracks`, and I replace the `else` with a separate `if (shownTracks == 0)`. That one condition covers a null pair, a null or empty track list, and a list whose tracks are all hidden. The indeterminate view is built exactly as before, with the same `getString` and `SpannedString.valueOf` checks. I reword its comment to include the hidden case so it stays true.

The counter only changes anything when something was filtered out. With hiding off, every iteration adds a view, so a non-empty list gives a positive count and the fallback is never reached. A null or empty list gives zero, as before. The default behaviour is therefore identical to the old if/else, including the order of views.

The title and icon logic above the loop does not look at tracks at all. A row whose tracks are all hidden still shows its row number title and its video icon, and only the list body falls back to the indeterminate label. I think that is right: the row is known, it just has nothing enabled to play. The header comment gets one sentence about the option and the fallback.

Here is an example. Take a row whose tracks are intro.png (enabled) and outro.mp4 (disabled, video slide). Under the present lines, and under the new lines with the default constructor, the container gets two views. The first is "-\tintro.png\n" with the dash drawn as the transparent icon. The second is "-\toutro.mp4\n" with the dash drawn as the videocam icon and a strikethrough from 0 to 12. With `showDisabledTracks` false, the container gets only the intro.png view and `shownTracks` ends at 1, so no fallback is added.

A second example is the same row where intro.png is also disabled. By default there are two struck-through views, as today. With hiding on, the loop adds nothing, `shownTracks` stays 0, and the container gets one view with the indeterminate label instead of being empty.

A test should pin down three things. With the three-argument constructor, disabled tracks still produce struck-through views. With hiding on, a mixed list produces exactly the enabled tracks, in their original order. With hiding on, an all-disabled list produces exactly one indeterminate view. It is also worth checking that repeated reruns with hiding on never leave leftover views, which `removeAllViews` at the top should already guarantee.

@@ -3,7 +3,9 @@
  * icon for video rows, then adds one text view per track listing its slide's file name. Under
  * ReactiveState.autoRun it rebuilds the whole list on each new playlist state. The playlist is a
  * pair of the row and its tracks; a null pair or an empty track list shows the indeterminate label
- * instead.
+ * instead. Disabled tracks are shown struck through by default; a binder built with
+ * showDisabledTracks set to false leaves them out, and if that leaves no track the indeterminate
+ * label is shown as well.
  */
 package app.sidebar;
 
@@ -36,10 +38,16 @@
 public final class TrackListBinder extends Lambda implements Function1 {
 
     public TrackListBinder(StateFlow<CurrentPlaylistUiState> source, CountdownItemBinding binding, HomeActivity activity) {
+        this(source, binding, activity, true);
+    }
+
+    public TrackListBinder(StateFlow<CurrentPlaylistUiState> source, CountdownItemBinding binding, HomeActivity activity,
+            boolean showDisabledTracks) {
         super(1);
         this.source = source;
         this.binding = binding;
         this.context = activity;
+        this.showDisabledTracks = showDisabledTracks;
     }
 
     @Override
@@ -72,10 +80,17 @@
         // Cleared first so each rerun replaces the track views instead of appending to the
         // previous ones.
         binding.container.removeAllViews();
+        // Counts the track views actually added, so hidden tracks can fall back to the
+        // indeterminate label below.
+        int shownTracks = 0;
         if (tracks != null && !tracks.isEmpty()) {
             final Iterator iterator = tracks.iterator();
             while (iterator.hasNext()) {
                 final TrackWithSlide trackWithSlide = (TrackWithSlide) iterator.next();
+                // When disabled tracks are hidden they get no view at all.
+                if (!trackWithSlide.track.enabled && !showDisabledTracks) {
+                    continue;
+                }
                 // For a slide named intro.png the text is "-\tintro.png\n", which is twelve
                 // characters.
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder("-\t" + trackWithSlide.slide.fileName + '\n');
@@ -91,10 +106,12 @@
                     spanBuilder.setSpan(new StrikethroughSpan(), 0, spanBuilder.length(), 33);
                 }
                 binding.container.addView(RowTextUtils.createValueView(context, spanBuilder));
+                shownTracks++;
             }
-        } else {
-            // A null or empty track list still adds one view, so the container is never left
-            // empty.
+        }
+        if (shownTracks == 0) {
+            // A null or empty track list, or one whose tracks are all hidden, still adds one
+            // view, so the container is never left empty.
             final String indeterminate = context.getString(R.string.label_indeterminate);
             Intrinsics.checkNotNullExpressionValue(indeterminate, "getString(...)");
             final SpannedString spanned = SpannedString.valueOf(indeterminate);
@@ -107,4 +124,5 @@
     public final StateFlow<CurrentPlaylistUiState> source;
     public final CountdownItemBinding binding;
     public final Context context;
+    public final boolean showDisabledTracks;
 }
